When several virtual systems in one envelope declare the same unsupported vService dependency type, the query result gets one identical warning or error per section. A ten-VM appliance with the same optional unsupported dependency on each VM produces ten copies of the same warning. If one VM needs the type and another only wants it, the user sees both an error and a warning for it. Each unsupported type should be reported once for the whole envelope. The report should be an error if any section of that type is required, otherwise a warning.

Today `queryOvf` walks every entry of the envelope and skips anything that is not a `VirtualSystemElement`. For each virtual system it pulls out the `VServiceDependencySectionElement` sections and hands them to `filterEvsDependencies` together with the `OvfParamsResult`. That filter keeps the sections whose type tag equals "com.vmware.vservice.extension". For every other section it builds an `OvfPreInstantiateError` with `MessageKeys.vservice_not_supported` and the raw tag value. The issue goes to `result.addError` when the section is required and to `result.addWarning` otherwise. The issues therefore stay on the result whichever way the method returns: through the `ImmediateFuture` when nothing supported is left, or through the activity, which receives the same result object.

The problem is how these issues are counted. The filter decides per section, with no memory of what it has already reported. It is called once per virtual system. So an envelope where every VM carries the same unsupported dependency yields one identical issue per VM, and the message text is the same each time because the only argument is the type tag. There is a second, worse case. If the type is required on one VM and optional on another, the result holds an error and a warning that say the same thing with different severity. Someone reading the import report cannot tell what it means.

Only the type is part of the message, so the natural unit of reporting is the type itself. What I want is one entry per distinct unsupported type across the whole envelope. Its severity is the strongest among its occurrences: an error if any section of that type is required, a warning only when all of them are optional.

To do that, reporting has to move out of the per-section loop. The filter should only collect what it saw, and the issues should be created once, after all virtual systems have been visited. I will declare a `Map<String, Boolean>` in `queryOvf` before the loop over the envelope. The key is the type tag and the value says whether any occurrence so far was required. The filter then takes this map instead of the `OvfParamsResult`. For each unsupported section it does `unsupportedTypes.merge(vServiceType, section.isRequired(), Boolean::logicalOr)`. A type first seen as optional and later as required ends up `true`, and a `true` never drops back to `false`.

The map is a `LinkedHashMap`. That keeps the issues in the order their types are first met in the envelope, which stays close to today's order, where issues follow section order. A plain `HashMap` would give an order that changes with the tag strings. The javadoc of `filterEvsDependencies` already says a null tag value counts as unsupported, and `LinkedHashMap` accepts a null key. `merge` rejects only null values and removes the entry on a null result, and both are impossible here because the value is an autoboxed `isRequired()` and `logicalOr` always returns a Boolean. So a missing tag still ends up as one issue with a null argument, the same argument `OvfPreInstantiateError` receives today. It is now reported once instead of once per section.

The issues are created in a new private method, `reportUnsupportedDependencies(result, unsupportedTypes)`. It loops over the entries, builds the `OvfPreInstantiateError` with the same message key and the entry's key, and calls `addError` or `addWarning` according to the stored flag. `queryOvf` calls it right after the loop over the envelope, before the `evsSections.isEmpty()` check. Both exits then carry the issues. The immediate future returns the result with them already attached. The activity path passes the same result into `QueryExtensionVServiceActivity`, so the issues are on it before the activity adds its own. This keeps what the existing comment promises, that the returned future completes with the collected issues plus whatever the activity adds.

I considered keeping the filter's signature and checking whether the result already holds an issue for the type. That would need to look inside `OvfParamsResult` and compare `OvfQueryError` instances, and I don't know that either class supports that. It also cannot fix the severity case: a warning added for the first VM would have to be taken back once a required occurrence appears later. Deciding everything at the end avoids both problems.

Another option is a small holder class per type instead of a `Boolean`. With only one flag to track, the map with `merge` is shorter and just as clear. The new method's javadoc spells out what the flag means.

`filterEvsDependencies` is private, so changing its parameter from the result to the map breaks no caller. `queryOvf` and `importFromOvf` keep their signatures. `hasRequiredDependency` is untouched, and it still looks only at the supported sections when it computes `isRequired` for the activity. The comments around the filter call and the empty-check no longer fit: the first says filtering records issues on the result, and the second refers to the issues as if the filter had added them. I will rewrite the first. Before the second I will add a line saying each unsupported type yields one issue, an error when any occurrence is required. The filter's own javadoc and its inline comment also change to say that it collects unsupported types instead of marking errors.

Take an envelope with two virtual systems, each with one optional dependency of type "com.example.backup", and no extension dependencies. Today the result ends with two warnings, each `vservice_not_supported` with "com.example.backup", and an `ImmediateFuture` is returned. With the new code the map holds one entry, "com.example.backup" mapped to `false`, and the result ends with one warning and no errors, returned the same way.

Now let the first VM declare "com.example.backup" as optional and the second declare it as required, and add one required "com.vmware.vservice.extension" section on the second VM. Today the result has one warning and one error for "com.example.backup", and the activity is submitted with one section and `isRequired` true. With the new code the merge turns the entry to `true`, so the result has exactly one error for "com.example.backup" and no warning. The activity is still submitted with the same single section and `isRequired` true.

This is a change callers can notice: the number of issues in an `OvfParamsResult` and, in the mixed case, their severity. Everything else stays as it was: the message key, the argument passed to it, the choice of which sections reach the activity, and when the activity is submitted. An envelope where each unsupported type occurs only once gives exactly the same issues as before, in the same order.

A test should pin several cases. Two virtual systems with the same optional unsupported type give one warning. Optional plus required occurrences of one type give one error and no warning, whichever VM comes first. Two different unsupported types give two issues in envelope order. Sections with no tag value collapse to one issue. In a mixed envelope the result handed to the activity already holds the deduplicated issues. An envelope with no vService sections at all should still return an empty result immediately.

@@ -20,7 +20,9 @@
 import com.vmware.vim.binding.vim.OvfConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -63,6 +65,9 @@
         OvfParamsResult result = new OvfParamsResult();
 
         List<VServiceDependencySectionElement> evsSections = new ArrayList<>();
+        // Unsupported vService types seen anywhere in the envelope, in order of first occurrence,
+        // mapped to whether at least one section of that type is required.
+        Map<String, Boolean> unsupportedTypes = new LinkedHashMap<>();
         // Only virtual-system entries of the envelope are searched for vService dependency
         // sections; all other content is skipped.
         for (Pair<String, ContentElement> pair : ctx.getEnvelope()) {
@@ -73,11 +78,15 @@
                     (NodeElement) pair.getRight(),
                     VServiceDependencySectionElement.class,
                     false);
-            // Filtering also records an error or warning on the result for each unsupported
-            // section, so these survive even when nothing is left to query.
-            sections = filterEvsDependencies(result, sections);
+            // Filtering only collects the unsupported types; they are reported once for the whole
+            // envelope after all virtual systems have been visited.
+            sections = filterEvsDependencies(unsupportedTypes, sections);
             evsSections.addAll(sections);
         }
+
+        // Each unsupported type yields one issue, an error if any of its sections is required.
+        // The issues are added before either return, so both paths carry them.
+        reportUnsupportedDependencies(result, unsupportedTypes);
 
         // Without extension dependencies no activity is submitted, and the result may still carry
         // the unsupported-type issues.
@@ -98,11 +107,12 @@
 
     /**
      * Keeps only sections whose type tag is "com.vmware.vservice.extension". Any other type,
-     * including a null tag value, is reported as unsupported: as an error if the section is
-     * required, otherwise as a warning.
+     * including a null tag value, is collected as unsupported in the given map, which records
+     * for each type whether at least one of its sections is required. Nothing is reported here;
+     * see {@link #reportUnsupportedDependencies(OvfParamsResult, Map)}.
      */
-    private List<VServiceDependencySectionElement> filterEvsDependencies(OvfParamsResult result, List<VServiceDependencySectionElement> sections) {
-        // filter section for EVS vservice, and collect error for unsupported one
+    private List<VServiceDependencySectionElement> filterEvsDependencies(Map<String, Boolean> unsupportedTypes, List<VServiceDependencySectionElement> sections) {
+        // filter section for EVS vservice, and collect the type of each unsupported one
         List<VServiceDependencySectionElement> evsSections = new ArrayList<>();
         for (VServiceDependencySectionElement section : sections) {
             String vServiceType = section.getType().getTagValue();
@@ -110,16 +120,28 @@
                 evsSections.add(section);
                 continue;
             }
-            // unsupported vServices, mark error or warning
+            // unsupported vServices, remember the type; once required, it stays required
+            unsupportedTypes.merge(vServiceType, section.isRequired(), Boolean::logicalOr);
+        }
+        return evsSections;
+    }
+
+    /**
+     * Adds one issue per distinct unsupported vService type, in the order the types were first
+     * met. A null type is reported like any other value. The issue is an error when at least one
+     * section of that type is required, otherwise a warning.
+     */
+    private void reportUnsupportedDependencies(OvfParamsResult result,
+            Map<String, Boolean> unsupportedTypes) {
+        for (Map.Entry<String, Boolean> entry : unsupportedTypes.entrySet()) {
             OvfQueryError issue = new OvfPreInstantiateError(
-                    MessageKeys.vservice_not_supported, vServiceType);
-            if (section.isRequired()) {
+                    MessageKeys.vservice_not_supported, entry.getKey());
+            if (entry.getValue()) {
                 result.addError(issue);
             } else {
                 result.addWarning(issue);
             }
         }
-        return evsSections;
     }
 
     /**
